FetchSpec lets a caller add field numbers, but it offers no way to take one back out, to check whether a field is already in the spec, or to empty the list. A caller that builds a spec step by step, or gets one back from deserialisation, has to throw it away and rebuild it to drop a single field. Callers should be able to ask whether a field number is present, remove a field number, and clear all field numbers. This must work whichever internal form currently holds the ids, and the serialised form must not change.

FetchSpec holds field ids in one of two transient forms. After `add`, the ids live in `fieldIdList`. After `getIds` with ids present, or after `readExternal` with a positive count, they live in `fieldIdArray`. `add` copes with this by moving any array contents back into a fresh list before appending. `getIds` builds the array from the list and then drops the list. `writeExternal` writes whichever form is set. The only mutation the class offers on the ids is appending. There is no removal, no membership test and no reset, so a spec can only grow.

That is a real gap for the people using this class. Specs are built incrementally: a caller does `new FetchSpec(true, false)` and then `add(12)`, or takes a key field number and calls `add` with it. A spec can also arrive over the wire and land in the array form. If a caller wants to know whether a field is already covered, so it does not add it twice, it has to call `getIds` and scan the result. That call has the side effect of switching the spec to array form and handing out the live array. Dropping a field means building a whole new spec and copying the flags across.

I plan three public methods. `containsId(int)` answers membership. `removeId(int)` drops a field number and reports whether anything was dropped. `clearIds()` returns the spec to holding no ids at all. The names follow the existing `getIds`. I avoid an overload of `remove` on the list, because `ArrayList.remove(int)` removes by index, and that mistake is easy to make.

The two-form storage is the main design point. `add` already contains the loop that turns the array into a list. Removal needs exactly the same conversion, so I move that loop into a private `ensureIdList()` and have both `add` and `removeId` call it. `add` then becomes a call to the helper plus the append, and its behaviour is unchanged. An array {3, 7} followed by `add(9)` still gives the list [3, 7, 9] and a null array. The alternative is to remove directly from the array by building a shorter copy. That would give a third place that knows how to reshape the ids, so I choose the shared helper.

`containsId` does not convert anything. It checks the list if one exists, otherwise it scans the array, otherwise it returns false. A plain query therefore does not disturb the form the spec is in. It also does not detach an array that a caller obtained from `getIds`.

`removeId` first calls `containsId` and returns false at once if the id is absent. Only then does it convert to list form and remove matches with an explicit `Iterator`, comparing `intValue()` so that boxing cannot confuse value and index. `add` allows duplicates, so I remove every occurrence. A caller who removes a field means it should no longer be fetched, and leaving one copy behind would break that. Take a spec read from a stream with ids {4, 9, 4}. Today the only outcome is that `getIds` returns {4, 9, 4}. Under the new lines, `removeId(4)` returns true, the list becomes [9], and `getIds` then returns {9}. `removeId(5)` on the same spec returns false and leaves the array untouched.

Removing the last id leaves an empty list and a null array. The existing `getIds` already handles that: a list of size 0 makes it return `fieldIdArray`, which `ensureIdList` has set to null. So the spec goes back to returning null, as a fresh spec does. `writeExternal` takes the list branch and writes a count of 0. When read back, that leaves the array null. The stream for a spec emptied by removal is therefore identical to the stream for a spec that never had ids, and the wire format does not change. `clearIds` simply nulls both fields, which is the state the default constructor produces.

One consequence needs stating. After `getIds`, the returned array is the spec's own storage. A successful `removeId` moves the ids into a new list, so that earlier array no longer tracks the spec. `add` has always behaved this way too, so the situation is not new.

The comments need updating. The note on the shared PRIMARY, SUBORDINATES and ALL instances warns that setters and `add` change them for every user. `removeId` and especially `clearIds` do the same, so the warning has to name them. The note on `fieldIdArray` says only `add` produces the list form, and that now also applies to a removal that finds its id. The comment in `getIds` says null means no ids were ever added or read. That is no longer complete, because removal and clearing also lead there. The comment that explains the array-to-list move in `add` goes to the helper, with its example adjusted.

Tests should pin several things down. `containsId` must be correct in both forms: after `add(3)`, and after a `getIds` that moved the spec into array form. `removeId` must drop all duplicates and return true. It must return false on absence, on a fresh spec and on the shared PRIMARY, and in those cases `getIds` must return the same array instance as before. Removing the last id must make `getIds` return null and make `writeExternal` emit true, false, 0 for a primary-only spec. A round trip through `readExternal` followed by `removeId` must keep the remaining ids in order. `add` after `removeId` must append to what remains.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * FetchSpec allows fine-grained control over what portions of the object
@@ -16,8 +17,8 @@
 public class FetchSpec implements Externalizable {
 
     /**
-     * These three instances are shared. Calling the setters or add on one of them changes it for
-     * every user.
+     * These three instances are shared. Calling the setters, add, removeId or clearIds on one of
+     * them changes it for every user.
      */
     public static final FetchSpec PRIMARY = new FetchSpec(true, false);
 
@@ -32,9 +33,9 @@
     private transient ArrayList<Integer> fieldIdList = null;
 
     /**
-     * Field ids are held in one of two forms. After add, only fieldIdList is set; after getIds
-     * with ids present, only this array is set. Both forms are transient and are written by
-     * writeExternal itself.
+     * Field ids are held in one of two forms. After add, or a removeId that found its id, only
+     * fieldIdList is set; after getIds with ids present, only this array is set. Both forms are
+     * transient and are written by writeExternal itself.
      */
     private transient int[] fieldIdArray = null;
 
@@ -113,8 +114,67 @@
      *                number of field to be included in
      */
     public void add(int fieldNo) {
-        // Moves ids held in the array back into the list so earlier ids are kept. Example: array
-        // {3, 7} followed by add(9) gives list [3, 7, 9] and a null array.
+        // Example: array {3, 7} followed by add(9) gives list [3, 7, 9] and a null array.
+        ensureIdList();
+        fieldIdList.add(fieldNo);
+    }
+
+    /**
+     * Tells whether a field number is currently held by this spec, in whichever form.
+     * 
+     * @param fieldNo
+     *                number of field to look for.
+     * @return <code>true</code> if the field number was added or read and not
+     *         removed since.
+     */
+    public boolean containsId(int fieldNo) {
+        if (fieldIdList != null) {
+            return fieldIdList.contains(fieldNo);
+        }
+        if (fieldIdArray != null) {
+            for (final int fldno : fieldIdArray) {
+                if (fldno == fieldNo) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of a field number. An array returned earlier by getIds no longer
+     * reflects this spec once something has been removed.
+     * 
+     * @param fieldNo
+     *                number of field to be excluded.
+     * @return <code>true</code> if at least one occurrence was removed.
+     */
+    public boolean removeId(int fieldNo) {
+        if (!containsId(fieldNo)) {
+            return false;
+        }
+        ensureIdList();
+        for (final Iterator<Integer> it = fieldIdList.iterator(); it.hasNext();) {
+            if (it.next().intValue() == fieldNo) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops all field numbers, so getIds returns null again.
+     */
+    public void clearIds() {
+        fieldIdList = null;
+        fieldIdArray = null;
+    }
+
+    /**
+     * Makes fieldIdList the form holding the ids, moving ids held in the array into it so
+     * earlier ids are kept. Example: array {3, 7} gives list [3, 7] and a null array.
+     */
+    private void ensureIdList() {
         if (fieldIdList == null) {
             fieldIdList = new ArrayList<Integer>();
             if (fieldIdArray != null) {
@@ -124,15 +184,14 @@
                 fieldIdArray = null;
             }
         }
-
-        fieldIdList.add(fieldNo);
     }
 
     /**
      * @return array of field-nos to fetch for the primary.
      */
     public int[] getIds() {
-        // Returns null when no ids were ever added or read.
+        // Returns null when no ids are held: none were added or read, all were removed with
+        // removeId, or clearIds was called.
         if (fieldIdList == null || fieldIdList.size() == 0) {
             return fieldIdArray;
         }
